The registry ("sun") mode can only ever search for organizations whose names contain one hard-coded phrase. Anyone who registers the WS-I services under a different organization name, or who wants to look at several organizations at once, has to change the source and rebuild. The organization name pattern for this mode should come from the supplied properties, through a new `org.pattern` property. That property should accept a comma-separated list of JAXR name patterns. When the property is absent, the current phrase should still be used, so existing invocations keep working. The web service mode must not change.

In sun mode the constructor calls `queryOnSun` with the query and lifecycle manager URLs taken from the properties, and nothing else. Inside `queryOnSun` a fresh `namePatterns` list is built with a single literal, "%Sun Microsystems Web Services%", and handed to `bqm.findOrganizations` together with the "caseSensitiveMatch" qualifier. The registry mode therefore has exactly one fixed search. Other aspects of the run, such as the mode, endpoint and refresh flag, can already be set from properties, which makes the hard-coded organization name stand out as a gap.

I want the patterns to come from a property, just as the manager URLs do. The natural place to read it is the constructor, next to the `query.manager` and `lifecycle.manager` lookups. It then flows into `queryOnSun` as a collection, because `findOrganizations` takes a `Collection` of name patterns anyway. I call the property `org.pattern` and let it hold a comma-separated list. JAXR already accepts several patterns in one call, so supporting a list costs nothing extra, and a user can query several organizations in a single run.

Parsing lives in its own small method, `parseNamePatterns`. It splits on commas, trims each entry, and skips entries that end up empty. I use `StringTokenizer` rather than `String.split`. It is in the standard library from the earliest JDKs, which fits the pre-generics style of this file, and it already drops empty tokens between adjacent commas. That leaves only whitespace-only entries for the trim check to catch. The import is the one new dependency.

The default matters for compatibility. The phrase moves into a constant, `DEFAULT_ORG_NAME_PATTERN`, with exactly the old value. When `org.pattern` is absent, the parser returns a one-element list holding that constant, and `findOrganizations` receives the same arguments as today: the same qualifier and a single pattern "%Sun Microsystems Web Services%".

When the property is present but yields nothing usable, such as an empty string or " , ", I fall back to the same default. In that case I log a warning that quotes the raw value, the same way the constructor already warns about an unsupported mode and falls back. Silently running a search with no name patterns would be worse. Depending on the registry, that either fails or lists every organization, and neither is what the user asked for.

I considered letting `queryOnSun` read the property itself, but it only receives the URLs, not the `Properties` object. Widening it to take the whole object would blur the split the constructor keeps today: the constructor pulls values out and the query method uses them. Passing a ready collection keeps `queryOnSun` a plain registry operation, and a caller that already has patterns can use it directly.

`queryOnSun` is package-private, and something in the package may probably still call the two-argument form. So I keep that signature and have it delegate to the new three-argument version with the parsed default. The three-argument version also guards against a null or empty collection by substituting the default, so no caller can reach `findOrganizations` without a name pattern.

The constructor logs the patterns it is about to use. An `ArrayList` prints as a bracketed list, so the default run shows "Organization name patterns: [%Sun Microsystems Web Services%]". That makes a custom search easy to confirm in the output. The existing "Querying for \"Sun Microsystems\" WS-I services ..." info line stays as it is, so the current messages are unchanged.

Two examples show the difference. With `-Dmode=sun` and no `org.pattern`, the current code and the new code both search for "%Sun Microsystems Web Services%" alone. With `-Dorg.pattern="%Supplier%, ,%Retailer%"`, the current code ignores the property and still searches only for the fixed phrase. The new code tokenizes it into "%Supplier%", " " and "%Retailer%", drops the blank entry after trimming, and passes [%Supplier%, %Retailer%]. The "caseSensitiveMatch" qualifier still applies to both patterns.

Several edge cases follow from the choices above. A pattern cannot contain a comma, because the comma is the separator. I accept that limitation since organization names rarely contain commas, and I note the separator in the doc comments. A pattern without % is passed through as is, and under JAXR semantics it then matches the whole name exactly, which is a legitimate thing to ask for. The web service branch never reads `org.pattern`, so `configOptions` and `getConfigurationOptions` behave as before, and the existing test that builds a `WSIQuery` from properties and reads the options is unaffected.

Several comments have to change with the code. The file header says sun mode matches "a fixed pattern", which becomes false, so it should describe the property and its default. The comment above the old literal explained that one phrase, so it becomes a comment about the patterns the caller supplies. The `main` Javadoc lists example -D flags and should mention the new one. The note about `Properties.setProperty` rejecting null URLs remains true and stays beside the call.

A test should pin down the parser more than the registry call, since the parser needs no network. An absent property should give exactly the default phrase. " , " should give the default. "%A%,%B%" should give both patterns in order. " %A% " should be trimmed to "%A%". A run in web service mode with `org.pattern` set should return the same options as one without it.

@@ -1,7 +1,8 @@
 /*
  * Queries for WS-I supply chain configuration options and logs what it finds, taking one of two
  * paths chosen by the supplied properties. The "mode" property selects either a JAXR registry
- * search for organizations whose names match a fixed pattern, or a call to a configurator web
+ * search for organizations whose names match one or more patterns (a comma-separated list in the
+ * "org.pattern" property, defaulting to a built-in pattern), or a call to a configurator web
  * service port. All the work runs inside the constructor, so creating the object performs the
  * query. Only the web service path stores its result in configOptions, which the constructor then
  * prints and the getter returns. Query failures are logged rather than thrown.
@@ -17,6 +18,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.xml.registry.BulkResponse;
 import javax.xml.registry.BusinessQueryManager;
@@ -32,6 +34,11 @@
 import org.apache.commons.logging.LogFactory;
 
 public class WSIQuery implements JAXRConstants, WSIConstants {
+    /**
+     * Organization name pattern used in sun mode when the "org.pattern" property is absent or
+     * holds no usable pattern.
+     */
+    static final String DEFAULT_ORG_NAME_PATTERN = "%Sun Microsystems Web Services%";
     Log logger = null;
     /**
      * Stays null after the sun path or a failed call, which sends the constructor to its "No
@@ -41,7 +48,8 @@
 
     /**
      * Uses the JVM system properties, so options are passed as -D flags, for example -Dmode=sun
-     * -Drefresh=false.
+     * -Drefresh=false. In sun mode, -Dorg.pattern takes a comma-separated list of organization
+     * name patterns.
      */
     public static void main(String[] args) {
         new WSIQuery(System.getProperties());
@@ -64,9 +72,11 @@
         try {
             if (mode.equals("sun")) {
                 logger.info("Querying for \"Sun Microsystems\" WS-I services ...");
+                Collection namePatterns = parseNamePatterns(props.getProperty("org.pattern"));
+                logger.info("Organization name patterns: " + namePatterns);
                 // Properties.setProperty rejects null values, so a missing query.manager or
                 // lifecycle.manager ends in an exception that the catch below logs.
-                queryOnSun(props.getProperty("query.manager"), props.getProperty("lifecycle.manager"));
+                queryOnSun(props.getProperty("query.manager"), props.getProperty("lifecycle.manager"), namePatterns);
             } else if (mode.equals("webservice")) {
                 logger.info("Querying for all WS-I services (web service mode) ...");
                 ConfiguratorService_Impl service = new ConfiguratorService_Impl();
@@ -121,11 +131,45 @@
         return configOptions;
     }
     /**
-     * Opens a JAXR connection to the given query and lifecycle URLs, then searches for matching
-     * organizations and logs each one with its key and services. Results are only logged, never
-     * stored.
+     * Splits a comma-separated list of JAXR organization name patterns. Entries are trimmed and
+     * blank ones are skipped; when none remain, the default pattern is used instead. A pattern
+     * cannot itself contain a comma.
+     */
+    Collection parseNamePatterns(String patternProperty) {
+        Collection patterns = new ArrayList();
+        if (patternProperty != null) {
+            StringTokenizer tokens = new StringTokenizer(patternProperty, ",");
+            while (tokens.hasMoreTokens()) {
+                String pattern = tokens.nextToken().trim();
+                if (pattern.length() > 0) {
+                    patterns.add(pattern);
+                }
+            }
+        }
+        if (patterns.isEmpty()) {
+            if (patternProperty != null) {
+                logger.warn("No usable organization name pattern in \"" + patternProperty + "\"; using default \"" + DEFAULT_ORG_NAME_PATTERN + "\"");
+            }
+            patterns.add(DEFAULT_ORG_NAME_PATTERN);
+        }
+        return patterns;
+    }
+    /**
+     * Searches with the default organization name pattern.
      */
     void queryOnSun(String queryManagerProperty, String lifecycleManagerProperty) throws JAXRException {
+        queryOnSun(queryManagerProperty, lifecycleManagerProperty, parseNamePatterns(null));
+    }
+    /**
+     * Opens a JAXR connection to the given query and lifecycle URLs, then searches for
+     * organizations matching any of the given name patterns and logs each one with its key and
+     * services. A null or empty pattern collection falls back to the default pattern. Results are
+     * only logged, never stored.
+     */
+    void queryOnSun(String queryManagerProperty, String lifecycleManagerProperty, Collection namePatterns) throws JAXRException {
+        if (namePatterns == null || namePatterns.isEmpty()) {
+            namePatterns = parseNamePatterns(null);
+        }
         Properties props = new Properties();
         props.setProperty("javax.xml.registry.queryManagerURL", queryManagerProperty);
         props.setProperty("javax.xml.registry.lifeCycleManagerURL", lifecycleManagerProperty);
@@ -138,10 +182,9 @@
         rs.getBusinessLifeCycleManager();
         Collection findQualifiers = new ArrayList();
         findQualifiers.add("caseSensitiveMatch");
-        Collection namePatterns = new ArrayList();
-        // In JAXR name patterns, % is a wildcard, so this matches any organization name that
-        // contains the phrase, with exact case because of the qualifier above.
-        namePatterns.add("%Sun Microsystems Web Services%");
+        // In JAXR name patterns, % is a wildcard, so a pattern such as the default matches any
+        // organization name that contains the phrase, with exact case because of the qualifier
+        // above. An organization matching any one of the patterns is returned.
         BulkResponse response = bqm.findOrganizations(findQualifiers, namePatterns, null, null, null, null);
         Collection orgs = response.getCollection();
         int orgCount = 0;
